Once a route is on the map, asking for it again with a new origin or destination does nothing: the old line stays until the caller clears it first. A screen also has no way to show the whole route, and a map that follows the user would drift away from it anyway. Drawing with other points should replace the line, skipping missing points. Screens should be able to ask for the current route to be brought fully into view with some margin, with following paused until the route is cleared. Drawing alone must never move the map.

The route drawing keeps one Polyline in trazadoOrigenDestino and draws only while that field is null. The comment above the condition says so plainly: a second call with new points is ignored until a call with pintar false removes the old line. For a screen where the user changes the destination, that means the map goes on showing a trip nobody is asking for, with no sign to the caller that the request was dropped.

Take a concrete case. The first call passes (1,2) and (3,-1) and a line between them appears. The second call passes (1,2) and (4,0). Under the present lines the condition is false because the field is already set, so the line still ends at (3,-1). Under the new lines the second list differs from the remembered one, a new Polyline is built from it and takes the place of the first, so the line ends at (4,0).

I could ask callers to clear before each drawing, and the present method already allows that. But it puts the burden on every screen, and it makes a refresh with unchanged points rebuild the overlay every time. The method has what it needs to decide for itself, provided it remembers which points it drew. So I keep them in puntosRuta beside the polyline, and compare the incoming list with it. GeoPoint compares by coordinates, so equal lists mean the same route and the call returns without touching anything.

For the replacement I considered calling setPoints on the existing Polyline. I prefer a fresh one, because an osmdroid overlay can lose its drawing state when its map is detached, and a config object that outlives a map would then reuse a dead line. The new polyline goes through exactly the same setup of points, colour and click listener as the first one does.

Order among overlays matters too. Overlays are drawn in list order, so removing the old line and adding the new one at the end would put the route over anything a screen has added since, such as pins. I therefore look up the position of the old line and set the new one at that index. When the old line is not on the given map, the position is -1 and the new line is simply added. That also covers a call that arrives with another map, or after the overlays were emptied: the present code stays silent there because the field is still set.

Letting later calls through opens one path that is closed today. With a route shown, an array holding a null entry is ignored now, since the loop is never reached; on a first drawing the same array fails on latLngs[i].latitude. If I only loosened the condition, a screen whose destination has just been unset could start to crash. So the loop skips null entries. With (1,2) and null, the list holds one point and the old line gives way to one with nothing to draw, which is honest: there is no destination any more.

The second half of the need is seeing the route. The class can turn points into a bounding box, but nothing in the route method uses that to move the map. I add encuadrarRuta as a separate public method instead of moving the camera inside trazarOrigenDestino. Callers that only draw today rely on the map staying where it is, and a drawing call that also zooms would take the view away from a user who is looking elsewhere. It returns whether there was a route to show, so a screen can choose another view when there is none.

A bare bounding box puts the endpoints right on the screen edge, so each side moves out by 15 percent of the span. For (1,2) and (3,-1) computeArea gives north 3, east 2, south 1 and west -1. The latitude span is 2 and the longitude span 3, so the margins are 0.3 and 0.45, and the framed area runs from 0.7 to 3.3 in latitude and from -1.45 to 2.45 in longitude.

Very short routes need care. If origin and destination are both (10,20), the span is zero and any margin taken as a fraction of it is zero too, so the zoom would have no extent to work with. A span below 0.004 degrees therefore counts as 0.004. The margin becomes 0.002 to reach that minimum plus 0.0006, and the latitude runs from 9.9974 to 10.0026. I do this in degrees and not in pixels because the result is plain arithmetic that can be checked without a laid-out view.

The zoom depends on the size of the view, and a screen may well ask for framing while it is still being created. Posting the work to the MapView defers it, normally until after the first layout. Because time passes in between, the runnable reads puntosRuta when it runs and not when it was requested. If the route was replaced meanwhile, the newer one is framed; if it was cleared, nothing moves.

Framing alone would not last on a map that follows the user. The header comment says configure can add a following my-location overlay, and such an overlay recentres the map with new positions. At present this class keeps that overlay only in the local mLocationOverlay and in the map's overlay list, so no other method here has a reference of its own with which to pause it. I keep it in a field, using the same chained assignment that already keeps the provider, and encuadrarRuta switches following off before it posts the zoom.

Pausing must be undone, but only if it was this class that paused. Following may already be off, for instance because the user dragged the map, and clearing a route should not switch it on again then. So seguimientoPausado becomes true only if following is enabled at the moment of framing, and a second framing leaves it true. Clearing the route resumes following when the flag is set and resets it. A screen that never frames sees no change on clearing, and a config without the overlay skips the whole matter.

Existing callers keep their signatures. The main screen stores its MapViewConfig in a field and the base map activity hands it out through getMapViewConfig, so that shared instance is where route state makes sense. Several other screens create a config only to call configure and drop it; for them one more field is set and nothing else differs. The drawing path now also calls invalidate, so a new line shows without waiting for the next redraw. The header comment and the one about ignored calls have to follow the new behaviour.

A test should pin down calcularAreaRuta with the two examples above, comparing with a small tolerance. On a map it should check that drawing a second pair of points leaves exactly one route overlay at the same index, that repeating the same points keeps the same Polyline instance, and that a null entry raises nothing. For following, it should cover both sides: framing and then clearing restores it when it was on, and leaves it off when it was already off. Finally, encuadrarRuta without a route should return false and leave following alone.

@@ -3,7 +3,9 @@
  * enables multi-touch and rotation gestures, optionally adds a following my-location overlay, and
  * sets the initial zoom, centre and zoom limits. The GPS provider created for that overlay is kept
  * so getLastLocation can read it later. computeArea turns a list of points into a bounding box,
- * and trazarOrigenDestino draws or removes one route polyline held in a field across calls.
+ * and trazarOrigenDestino draws, replaces or removes one route polyline held in a field across
+ * calls. encuadrarRuta brings that whole route into view and pauses the following of the user's
+ * position until the route is removed.
  */
 package com.solnevel.ktxcore.util;
 
@@ -39,6 +41,14 @@
 public class MapViewConfig {
     public static final double ZOOM_DEFAULT = 18;
     /**
+     * Part of the route's span left free on each side when the route is framed.
+     */
+    protected static final double MARGEN_RUTA = 0.15;
+    /**
+     * Smallest span, in degrees, that is framed; keeps very short routes from zooming in fully.
+     */
+    protected static final double EXTENSION_MINIMA_RUTA = 0.004;
+    /**
      * Three interchangeable OpenStreetMap tile hosts, zoom levels 0 to 19, 256-pixel PNG tiles.
      */
     public static final OnlineTileSourceBase MAPNIK_CUSTOM = new XYTileSource("Mapnik", 0, 19, 256, ".png",
@@ -47,6 +57,14 @@
      * Set only by configure when myLocation is true; otherwise getLastLocation returns null.
      */
     GpsMyLocationProvider gpsMyLocationProvider;
+    /**
+     * Set together with the provider; encuadrarRuta pauses its following while a route is framed.
+     */
+    private MyLocationNewOverlay overlayUbicacion;
+    /**
+     * True only while following is off because encuadrarRuta switched it off.
+     */
+    private boolean seguimientoPausado = false;
 
     public MapView configure(Context context, boolean myLocation, final MapView mapView, MapboxRequest.MBTokenListener listener) {
         SesionManager sesionManager = new SesionManager(context);
@@ -85,7 +103,7 @@
         if (myLocation) {
             // The chained assignment keeps the provider in the field that getLastLocation reads.
             GpsMyLocationProvider myLocationProvider = gpsMyLocationProvider = new GpsMyLocationProvider(context);
-            MyLocationNewOverlay mLocationOverlay = new MyLocationNewOverlay(myLocationProvider, mapView);
+            MyLocationNewOverlay mLocationOverlay = overlayUbicacion = new MyLocationNewOverlay(myLocationProvider, mapView);
             mLocationOverlay.enableMyLocation();
             Bitmap punto = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_punto_localizacion);
             mLocationOverlay.setPersonIcon(punto);
@@ -132,9 +150,33 @@
         return new BoundingBox(up, right, down, left);
     }
 
+    /**
+     * Area of the points with a margin on every side; points (1,2) and (3,-1) give north 3.3,
+     * east 2.45, south 0.7, west -1.45.
+     */
+    protected BoundingBox calcularAreaRuta(List<GeoPoint> points) {
+        BoundingBox area = computeArea(points);
+        double margenLat = calcularMargen(area.getLatNorth() - area.getLatSouth());
+        double margenLng = calcularMargen(area.getLonEast() - area.getLonWest());
+        return new BoundingBox(area.getLatNorth() + margenLat, area.getLonEast() + margenLng,
+                area.getLatSouth() - margenLat, area.getLonWest() - margenLng);
+    }
+
+    private double calcularMargen(double extension) {
+        double extensionVisible = Math.max(extension, EXTENSION_MINIMA_RUTA);
+        return (extensionVisible - extension) / 2 + extensionVisible * MARGEN_RUTA;
+    }
+
     protected Polyline trazadoOrigenDestino;
-
-    /**
+    /**
+     * Points of the route now drawn, null when there is none.
+     */
+    private List<GeoPoint> puntosRuta;
+
+    /**
+     * Draws the route, replaces it when the points differ from those drawn, or removes it. Null
+     * points are skipped. Drawing never moves the map; see encuadrarRuta for that.
+     *
      * @param latLngs
      * @param mapView
      * @param pintar que se usara los cambios
@@ -147,14 +189,22 @@
                 mapView.getOverlayManager().remove(trazadoOrigenDestino);
                 mapView.invalidate();
                 trazadoOrigenDestino = null;
+                puntosRuta = null;
+                reanudarSeguimiento();
             }
         } else {
             List<GeoPoint> geoPointList = new ArrayList<>();
-            // A route is drawn only when none is shown; a second call with new points while one
-            // exists is ignored until a call with pintar false removes the old one.
-            if (latLngs != null && mapView != null && trazadoOrigenDestino == null) {
-                for (int i = 0; i < latLngs.length; i++)
+            if (latLngs != null && mapView != null) {
+                for (int i = 0; i < latLngs.length; i++) {
+                    if (latLngs[i] == null) continue;
                     geoPointList.add(new GeoPoint(latLngs[i].latitude, latLngs[i].longitude));
+                }
+                // -1 when no route is shown on this map.
+                int posicion = trazadoOrigenDestino == null ? -1
+                        : mapView.getOverlayManager().indexOf(trazadoOrigenDestino);
+                // The same route is already on the map, so there is nothing to redraw.
+                if (posicion >= 0 && geoPointList.equals(puntosRuta)) return;
+                puntosRuta = geoPointList;
                 trazadoOrigenDestino = new Polyline();
                 trazadoOrigenDestino.setPoints(geoPointList);
                 trazadoOrigenDestino.setColor(Color.parseColor("#000000"));
@@ -167,9 +217,49 @@
                         return false;
                     }
                 });
-                mapView.getOverlayManager().add(trazadoOrigenDestino);
+                // A replaced route keeps its place, so overlays added after it stay on top.
+                if (posicion >= 0)
+                    mapView.getOverlayManager().set(posicion, trazadoOrigenDestino);
+                else
+                    mapView.getOverlayManager().add(trazadoOrigenDestino);
+                mapView.invalidate();
             }
         }
     }
 
+    /**
+     * Brings the whole current route into view and stops following the user's position until the
+     * route is removed with trazarOrigenDestino.
+     *
+     * @return false when there is no route to show
+     */
+    public boolean encuadrarRuta(final MapView mapView) {
+        if (mapView == null || puntosRuta == null || puntosRuta.isEmpty()) return false;
+        pausarSeguimiento();
+        // The zoom depends on the size of the view, which is not known before its first layout.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The route may have been replaced or removed since the request.
+                if (puntosRuta != null && !puntosRuta.isEmpty())
+                    mapView.zoomToBoundingBox(calcularAreaRuta(puntosRuta), true);
+            }
+        });
+        return true;
+    }
+
+    private void pausarSeguimiento() {
+        if (overlayUbicacion != null && overlayUbicacion.isFollowLocationEnabled()) {
+            overlayUbicacion.disableFollowLocation();
+            seguimientoPausado = true;
+        }
+    }
+
+    private void reanudarSeguimiento() {
+        if (seguimientoPausado) {
+            overlayUbicacion.enableFollowLocation();
+            seguimientoPausado = false;
+        }
+    }
+
 }
